The questionnaire dialog always opens with no particular row marked, even when the screen opening it already knows which appointment component matters. Let that screen say which CSN should be highlighted when the rows first appear, without reporting it as a pick, so patients find the right row quickly.

Today the dialog holds only its view model and a listener, and the state handler ends at showSection with the row views and their CSNs. Nothing lets the opener pass in a CSN of interest, so the rows come up without any being singled out at its request. The opener can well know the answer already, for instance when a patient returns to the dialog after working on one component.

I want a setter, setInitialCsn, backed by a field. The screen that opens the dialog goes through newInstance(appointment, this) and calls setListener(this) on a dialog it is handed, so a setter fits both moments, while a further newInstance parameter would serve only the first. Like the listener, the value sits in a plain field, so a recreated dialog needs it again, and the Javadoc should say so. Callers that never set it keep a null field and skip the new branch.

The highlight belongs right after showSection, because that is where the rows and rowCsns exist together. Doing it once after binding would depend on the rows having been published by then, which I would have to check in the view model. I apply it through selectCsn, the dialog's own way of highlighting a row, and do not touch the listener, since nobody has picked anything. Once a row matches I clear the field, so a later rebuild does not pull the highlight away from what the patient has since chosen. An empty first state leaves the value waiting. If the CSN matches no row, nothing is highlighted.

Take rowCsns of "A", "B", null. At present showSection receives them and the handler is done. With an initial CSN of "B", the second row is highlighted and the field becomes null; with "X", contains is false and selectCsn is not called. The null entry of a row without a CSN cannot match, because a null initial CSN is ruled out first. A test should pin down the "B" and "X" cases, an empty state followed by a full one, a rebuild after a pick, and that the listener stays silent throughout except for the pick itself.

@@ -29,6 +29,7 @@
 public class QuestionnaireDetailDialog extends BaseSelectionDialog {
     private final QuestionnaireSelectionDialogViewModel viewModel = new QuestionnaireSelectionDialogViewModel();
     private QuestionnaireListener listener;
+    private String initialCsn;
 
     /**
      * Receives a CSN rather than an appointment, along with the request's organization.
@@ -46,6 +47,15 @@
         dialog.setAppointment(appointment);
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /**
+     * Sets the CSN of the row to highlight when the rows first appear. The listener is not told
+     * about it. Call this before the rows are shown; like the listener, it must be set again on a
+     * recreated dialog.
+     */
+    public void setInitialCsn(String initialCsn) {
+        this.initialCsn = initialCsn;
     }
 
     public void setListener(QuestionnaireListener listener) {
@@ -90,6 +100,12 @@
                     rowCsns.add(i < rowAppointments.size() ? rowAppointments.get(i).getCsn() : null);
                 }
                 sender.showSection(newValue, rowViews, rowCsns);
+                // The initial CSN is used once, so a later rebuild does not override the row the
+                // patient has picked since. Until a row matches, it is kept for the next state.
+                if (sender.initialCsn != null && rowCsns.contains(sender.initialCsn)) {
+                    sender.selectCsn(sender.initialCsn);
+                    sender.initialCsn = null;
+                }
             }
         });
         // The subscriptions come first, so a state the view model publishes while binding already
